When a document holds several location elements, only the values of the last one survive the parse, and the latitude and longitude are kept separately. If one location lacks a coordinate, the two values read afterwards can even come from different places. Callers should be able to get every complete location of the parsed document, in document order, with each latitude tied to its own longitude. Locations missing either value should be left out, and a new parse should start with none. The existing latitude and longitude getters must keep returning what they return today.

The class reduces a whole document to two strings, g_latitude and g_longitude. The comment at the top says so plainly: each later match overwrites the field, so the last location in the document wins. For a reply with one location that is enough. For a reply with several, everything but the end of the document is lost, and a caller has no way to tell that there were other candidates.

There is a quieter problem in the same lines. The latitude is assigned whenever text arrives while latbool and locbool are both true, and the longitude whenever lngbool and locbool are. Neither assignment knows about the other, and the end of a location only switches locbool off. Nothing ties the two strings to the same element.

An example shows it. Take a document whose first location has lat 12.5 and lng 77.6, and whose second has lat 13.1 and no lng. Under the present lines g_latitude goes to "12.5", g_longitude to "77.6", and then g_latitude to "13.1". The pair left behind is 13.1 and 77.6, a point that appears nowhere in the document. With two complete locations the pair is consistent, but the first one is gone.

I could make the two existing fields consistent by clearing them at each new location, but that changes what present callers receive. In the example the longitude would turn from "77.6" into null. The documented rule is that the last match wins for each field, and somebody probably relies on it, so I leave the two assignments with the same values and add a second result beside them.

That result is a list of small immutable objects, each holding one latitude and one longitude. Two parallel lists of strings would fit the present style, but they would bring the pairing problem straight back as soon as one location lacked a value. A list of two-element arrays would pair them, yet a caller would have to remember which index is which and could write into the array. A nested GeoLocation class with two getters is a few lines longer and leaves no such doubt.

The natural moment to record a location is its end tag, because only then is it certain that both children have had their chance, in whichever order they came. So the text handling also copies the trimmed value into a local, locLat or locLng, and the location end tag hands both over and sets them back to null. Resetting there is what stops a value leaking into the next location. In the example, the second location ends with "13.1" and null, so it is not recorded, and the list holds exactly one entry, 12.5 with 77.6.

Incomplete locations need a decision. I could keep them with a null half, but then every caller has to check each entry before using it, and half a coordinate is no position. I leave them out. An element that contains only blanks trims to an empty string, and that is just as unusable, so the same check rejects a zero-length value. The single fields still take such an empty string as they do now, because their assignments do not change.

I keep the values as strings. Converting to double would look convenient, but the parser so far passes on the text it finds, and a conversion would introduce a new failure for text that is not a number. It would also raise the question of what the existing fields should do in that case. Whoever needs numbers can convert them, and the two kinds of getter stay comparable.

The same instance can be used for more than one document, so the list has to start afresh on each call. I do that as the first statement of QuestionsXmlPullParsingFun, ahead of creating the factory, so that any later failure in the call cannot leave the previous document's locations looking like the new result. If the parser throws halfway, the locations completed before that point remain in the list. That matches the two fields, which also hold whatever was matched before the exception.

I assign a new list rather than clearing the old one. The accessor returns an unmodifiable view, and if the list behind it were cleared, a caller still holding the result of an earlier parse would see it empty and refill under its hands. With a fresh list per call, the earlier result stays as it was. Before the first call the accessor gives an empty list, not null, so a loop over it needs no guard, which differs from the single getters and deserves a comment.

A location nested in another is unlikely, but it should not produce nonsense such as a duplicate. The inner end tag records the pair and clears the locals, and also turns locbool off, so text after it in the outer element is ignored just as it is now. When the outer end tag arrives both locals are null and nothing more is recorded. I do not add depth counting for this, since the flags have no notion of depth either. The header comment does need to say which accessors follow the last-wins rule and which one keeps everything.

A test should parse a document with two complete locations and expect two entries in document order, each with its own values, while the single getters still give the second. It should then take the mixed example and expect one entry, 12.5 with 77.6, with the single getters still giving "13.1" and "77.6". Further cases worth pinning are lng written before lat, a blank lat, lat and lng outside any location, and a second call on the same instance whose document has no location, which must give an empty list while the list taken earlier keeps its entries. Since the method takes its address as a string, such documents can probably be served from temporary files through file URLs.

@@ -2,13 +2,17 @@
  * Downloads XML from a URL and walks it with a pull parser, keeping the trimmed text of lat and
  * lng elements that sit inside a location element. QuestionsXmlPullParsingFun must run before the
  * getters, which return null until a match is found. Each later match overwrites the field, so the
- * last location in the document wins.
+ * last location in the document wins for getLatitudeApi and getLongitudeApi. getLocationsApi gives
+ * every complete location of the document instead, in document order, and never returns null.
  */
 package com.sollerel.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +22,12 @@
 {
 	String g_latitude;
 	String g_longitude;
+	// Complete locations of the document parsed last, in document order.
+	List<GeoLocation> g_locations = new ArrayList<GeoLocation>();
 public void QuestionsXmlPullParsingFun(String url)throws XmlPullParserException, IOException {
+
+	// A new list, not a cleared one, so a result handed out for an earlier document stays intact.
+	g_locations = new ArrayList<GeoLocation>();
 
 	XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	factory.setNamespaceAware(true);
@@ -35,6 +44,11 @@
 	boolean locbool = false;
 
 	boolean lngbool = false;
+
+	// Values of the location being read; they are recorded together when that location ends.
+	String locLat = null;
+	String locLng = null;
+
 	// Three flags record whether the parser is inside lat, lng and location, so TEXT events can be
 	// matched to their enclosing tags.
 	while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -61,6 +75,10 @@
 			}
 			if ("location".equals(xpp.getName())) {
 				locbool = false;
+				addLocation(locLat, locLng);
+				// Forget both values, so that none leaks into the next location.
+				locLat = null;
+				locLng = null;
 			}
 			if ("lng".equals(xpp.getName())) {
 				lngbool = false;
@@ -76,6 +94,7 @@
 
 				g_latitude = xpp.getText()
 						.trim();
+				locLat = g_latitude;
 				 System.out.println("lattttt-----" +
 				 g_latitude);
 
@@ -85,6 +104,7 @@
 					&& locbool == true) {
 				g_longitude = xpp.getText()
 						.trim();
+				locLng = g_longitude;
 				 System.out.println("longiiii-----"
 				 + g_longitude);
 
@@ -112,6 +132,52 @@
 }
 
 
+// Records a finished location. One that lacks either value, or has a blank one, is no usable
+// position and is left out.
+private void addLocation(String latitude, String longitude)
+{
+	if (latitude == null || latitude.length() == 0) {
+		return;
+	}
+	if (longitude == null || longitude.length() == 0) {
+		return;
+	}
+	g_locations.add(new GeoLocation(latitude, longitude));
+}
+
+// Every complete location of the document parsed last, in document order. The list is read-only,
+// and it is empty when nothing has been parsed or no complete location was found.
+public List<GeoLocation> getLocationsApi()
+{
+	return Collections.unmodifiableList(g_locations);
+}
+
+/*
+ * One location of the document: a latitude and the longitude from the same location element, both
+ * as the trimmed text found there.
+ */
+public static class GeoLocation
+{
+	private final String latitude;
+	private final String longitude;
+
+	GeoLocation(String latitude, String longitude)
+	{
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public String getLatitude()
+	{
+		return latitude;
+	}
+
+	public String getLongitude()
+	{
+		return longitude;
+	}
+}
+
 public static void main(String[] args) {
 
 }
